When several recipients change in quick succession, for example when contacts come back from the picker, the voicemail forwarding bar copies the whole recipient list and calls the host's listener for every single change. That work grows quadratically on the main thread. A burst should cost the host only a couple of updates, while a lone change still arrives immediately and the final recipients always reach the listener.

Today onRecipientsUpdated does the same work on every call: if a listener is set, it copies recipients with toList and hands the copy over. For one typed number that is fine. When several recipients go in back to back, probably through repeated addRecipient calls when the picker returns, each step copies everything collected so far and makes the host react to a list that is outdated a moment later. Adding five recipients to an empty bar, with one update per addition, gives five callbacks with lists of 1, 2, 3, 4 and 5 entries, so 15 references are copied and four of the callbacks describe an intermediate state.

The copy itself has to stay, because the listener may keep the list it receives. What can go is the number of deliveries. I deliver the first update of a burst at once and post a Runnable to the main looper. Updates that arrive before it runs only set a flag, and when it runs it delivers the current recipients once if that flag is set. The same five additions, made within one main-thread pass, then give two callbacks, with 1 and 5 entries, and 6 copied references.

Posting every update would be simpler and would save one more callback, but it would make even a single change asynchronous. ForwardVoicemailAsVoicemailActivity installs a RecipientsListener, and it may read what that listener stored right after triggering a change. With immediate delivery of the first update, an isolated change behaves as it does now. Comparing each list with the last one delivered is no better: the lists in a burst really do differ, and a recipient altered in place could compare equal and be missed. The remaining difference for the host is that later changes in a burst arrive slightly after they happen, so I still have to check that it never changes several recipients and reads its stored list in the same pass.

A few cases need care. While listener is null an update must still be dropped, so that check comes first and such an update neither starts a burst nor gets held back. If the held-back delivery itself starts more changes, it goes through onRecipientsUpdated again and opens a new burst, so a steady stream is still limited. If the view is destroyed while an update is waiting, onDestroyView delivers it before calling super, so the final set is not lost. The header comment says every change is passed on, which is no longer exact, so its wording has to follow.

A test should drive the main looper by hand. One change must produce one callback before the looper runs and none afterwards. Five changes in one pass must produce a list of one entry immediately and a list of five once the looper runs. Adding a recipient and removing it again in one pass must end with an empty list. A change made without a listener must not surface after one is installed, and destroying the view with an update waiting must deliver it exactly once.

@@ -1,13 +1,16 @@
 /*
  * A recipients bar that accepts only phone numbers for voicemail forwarding. It supplies the
  * dropdown adapter and layout. Its picker button opens the choose-from-list activity, seeded with
- * the current recipients. Every change to the recipient set is passed to a listener installed by
- * the host activity. Entries that fail isResolved are reported with the invalid-number message.
+ * the current recipients. Changes to the recipient set are passed to a listener installed by the
+ * host activity: the first change of a burst at once, the rest together as one final update.
+ * Entries that fail isResolved are reported with the invalid-number message.
  */
 package com.cysadex.vm.frontend
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +63,37 @@
         addRecipient(recipient)
     }
 
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private var inBurst = false
+    private var updateHeldBack = false
+
+    /** Closes the current burst and delivers the latest recipients if an update was held back. */
+    private val endBurst = Runnable {
+        inBurst = false
+        if (updateHeldBack) {
+            updateHeldBack = false
+            onRecipientsUpdated()
+        }
+    }
+
     override fun onRecipientsUpdated() {
+        val currentListener = listener ?: return
+        if (inBurst) {
+            updateHeldBack = true
+            return
+        }
+        inBurst = true
+        updateHandler.post(endBurst)
         // toList hands the listener a copy, so later changes to the bar do not alter a list it
         // already holds.
-        listener?.onRecipientsUpdated(recipients.toList())
+        currentListener.onRecipientsUpdated(recipients.toList())
+    }
+
+    override fun onDestroyView() {
+        // Deliver a held-back update now, while the bar still has its view.
+        updateHandler.removeCallbacks(endBurst)
+        endBurst.run()
+        super.onDestroyView()
     }
 
     override fun lookupUnresolved(unresolved: List<Recipient>) {
